The pull-to-refresh strip on the preview screen gives almost no visual cue about when letting go will actually refresh. The text slides up and the phone vibrates once when the pull crosses the refresh point, but the arrow next to the text never reacts. That leaves users guessing, and on devices with vibration turned off there is no cue at all. The arrow should turn around once the pull is far enough that releasing refreshes, and turn back if the user drags down again. A fling that will finish the refresh should show the same state. Whenever the strip snaps back, the arrow should reset too.

Today the view binds `mIvPreviewArrow` but does nothing with it. The only feedback during a drag is the text moving through `dragBy` and the single `vibrateOnce` call when `isPastRefreshThreshold()` first becomes true while moving up. Falling back below the threshold only clears `vibrated`, and nothing visible changes. The same is true when a fling starts: there is a vibration and the text moves, nothing more. The user cannot see the difference between "release now snaps back" and "release now refreshes", even though the code draws exactly that line at two thirds of `REFRESH_DISTANCE`.

I want the arrow to show that line. The natural place is the existing `if (isPastRefreshThreshold()) ... else ...` in `dragBy`, because it already separates the two states on every move. Past the threshold the arrow should be turned 180 degrees. Below it, the arrow should be at 0. A 180-degree turn works whichever way the drawable points, so I do not depend on how the arrow is drawn in the layout.

`dragBy` runs on every move event, so I keep an `arrowFlipped` flag and only start an animation when the wanted state differs from the current one. Without the flag, every move past the threshold would restart a rotation animation, and the arrow would stutter. The turn itself goes through `animate().rotation(...)` with a short duration. Any running animation is cancelled first, so a quick back-and-forth across the threshold ends at the right angle. I put this in one small private helper, `flipArrow(boolean)`, called from both branches of `dragBy`.

The fling path needs the same state. A fling starts at translations between a quarter and two thirds of the distance, below the threshold, so `dragBy` will have left the arrow at 0. Yet the fling ends in `notifyRefresh`. I call `flipArrow(true)` right where the fling starts, next to the vibration. During the fling, `computeScroll` only sets the translation and never goes through `dragBy`, so the arrow stays flipped until the fling ends.

Resetting has to be immediate, not animated. `resetState` sets the text translation to 0 directly, so it should also cancel any arrow animation, set the rotation to 0 and clear `arrowFlipped`. Otherwise a reset could leave the flag out of step with the real rotation, and the next crossing would not animate. Every exit path already goes through `resetState`: a refresh on release, a snap back, a lost pointer, and the end of a fling in `computeScroll`. So this one spot covers all of them. `onDetachedFromWindow` already aborts the scroller. I also cancel the arrow's animator there before `unbinder.unbind()`, and only when the field is still bound, so no rotation keeps running on a detached view.

Take REFRESH_DISTANCE as 612, so the threshold is -408. Dragging up to -420 today only vibrates. With the change, the arrow also animates to 180. Dragging back down to -400 today only clears `vibrated`. Now the arrow animates back to 0, and crossing up again flips it and vibrates again. Take a fast upward release at -200. Today it starts the fling and vibrates. Now the arrow also flips at that moment, and it returns to 0 in `resetState` once `computeScroll` delivers the refresh.

The `OnRefreshListener` interface, the threshold maths, the vibration rules and the fling bounds stay as they are. The activity that sets the listener sees no difference. The class comment at the top describes the text, the fling, the active pointer and the listener but not the arrow, so I extend it to mention the arrow.

A test should cover these cases. Moving past -408 sets the arrow's target rotation to 180. Moving back below it returns the target to 0. Repeated moves past the threshold do not restart the animation. A qualifying fling flips the arrow before any refresh fires. After release, whether by refresh, snap back or the end of a fling, the rotation is exactly 0.

@@ -3,7 +3,8 @@
  * translationY, clamped between 0 and -REFRESH_DISTANCE. A release beyond two thirds of that
  * distance calls the listener at once. A fast upward fling beyond one quarter starts the Scroller
  * instead; computeScroll applies each frame and calls the listener when the fling ends. Any other
- * release snaps the text back to 0. Only the pointer in activePointerId drives the drag.
+ * release snaps the text back to 0. Only the pointer in activePointerId drives the drag. The arrow
+ * turns 180 degrees while a release would refresh, and back to 0 otherwise or on reset.
  */
 package com.calvofen.call.screen.ringtones.preview;
 
@@ -57,6 +58,14 @@
    * Set when a fling starts, so that computeScroll calls the listener after the fling ends.
    */
   private boolean pendingRefresh;
+  /**
+   * Whether the arrow currently shows the release-to-refresh state, turned 180 degrees.
+   */
+  private boolean arrowFlipped;
+  /**
+   * Duration of the arrow turn, in milliseconds.
+   */
+  private static final long ARROW_FLIP_DURATION = 150;
   Vibrator vibrator;
 
   public PreviewRefresh(Context context) {
@@ -153,7 +162,8 @@
           int remainDistance = (int) (-REFRESH_DISTANCE - mTvPreviewRefresh.getTranslationY());
           pendingRefresh = true;
           scroller.fling(0, (int) mTvPreviewRefresh.getTranslationY(), 0, velocityY, 0, 0, remainDistance, remainDistance);
-          // The vibration marks the start of the fling.
+          // The arrow flip and the vibration mark the start of the fling.
+          flipArrow(true);
           vibrateOnce();
           invalidate();
           break;
@@ -187,6 +197,7 @@
     translationY = Math.max(-REFRESH_DISTANCE, Math.min(0, translationY + dy));
     mTvPreviewRefresh.setTranslationY(translationY);
     if (isPastRefreshThreshold()) {
+      flipArrow(true);
       // Vibrates only while moving up and only once per crossing. Falling back below the threshold
       // clears vibrated, so crossing it again vibrates again.
       if (dy < 0 && !vibrated) {
@@ -194,11 +205,29 @@
       }
     } else {
       vibrated = false;
-    }
+      flipArrow(false);
+    }
+  }
+
+  private void flipArrow(boolean flipped) {
+    // Only a change of state starts an animation, so repeated moves on one side do not restart it.
+    if (arrowFlipped == flipped) {
+      return;
+    }
+    arrowFlipped = flipped;
+    mIvPreviewArrow.animate().cancel();
+    mIvPreviewArrow.animate()
+        .rotation(flipped ? 180F : 0F)
+        .setDuration(ARROW_FLIP_DURATION)
+        .start();
   }
 
   private void resetState() {
     mTvPreviewRefresh.setTranslationY(0);
+    // The arrow snaps back at once, like the text.
+    mIvPreviewArrow.animate().cancel();
+    mIvPreviewArrow.setRotation(0);
+    arrowFlipped = false;
     activePointerId = -1;
     lastTouchY = 0;
     pendingRefresh = false;
@@ -231,6 +260,9 @@
     if (scroller != null && !scroller.isFinished()) {
       scroller.abortAnimation();
     }
+    if (mIvPreviewArrow != null) {
+      mIvPreviewArrow.animate().cancel();
+    }
     if (unbinder != null) {
       unbinder.unbind();
     }
